The choice between the debug and release config directories is spelled out twice, once for reads and once for writes, in two near-identical if/else blocks. The existence check also guards against a null file that can never occur. Any future change to how the file path is built has to be made in two places. Path resolution should live in one spot, with the existing read and write behaviour kept exactly as it is.

Today getWriteFile and getReadFile differ only in which DebugHelperService flag they ask. getWriteFile asks needWriteDebugRemoteConfig, and getReadFile asks hasWriteDebugRemoteConfig. After that, both run the same if/else, returning new File(debugDir, fileName) or new File(releaseDir, fileName). exists() calls getReadFile, checks the result against null and then calls exists() on it. But getReadFile only ever returns a freshly constructed File, so the null branch and its return false are dead code. The outcome is four copies of the path construction and a defensive check that hides nothing.

I want to keep the two flag lookups separate. The split between read and write flags is deliberate: the header comment points out that reads and writes may hit different directories, and BaseConfigHolder relies on load, save and exists keeping their current behaviour. So I am not merging the flags or changing which directory each path uses. Instead, I am pulling out the part they share, mapping a boolean "use debug dir" to new File(debugDir or releaseDir, fileName), into one private helper. getWriteFile and getReadFile each shrink to a single line that passes their own flag. I thought about a single method taking an enum or a read/write boolean. That would put the flag lookup behind another branch and make the two different flag calls harder to spot, so passing the already-evaluated flag is simpler and reads more directly.

With the null check gone, exists() becomes a direct getReadFile().exists(). It returns the same value in every case, because the removed branch could never run. If DebugHelperService.PROXY.get() throws, it still throws from the same call, because the flag is evaluated at the same point before the File is built. If debugDir or releaseDir is null, the helper passes null as the parent to the File constructor just as the old branches did, so the resulting path is unchanged. The javadoc on exists() says it checks the same file load would read, and that stays true because both still go through getReadFile.

Nothing outside exists() and these private methods changes. The constructor, load, save and the public exists() signature stay as they are. DailyTimelineConfigHolder and BaseConfigHolder construct and call the store the same way and get the same files. A test should pin down that, with needWriteDebugRemoteConfig true and hasWriteDebugRemoteConfig false, save writes to the debug directory while load and exists look in the release directory, and that the reverse combination also holds.

For example, take a store made with fileName "Linxi_TL:foo" while needWriteDebugRemoteConfig is true. save targets debugDir/Linxi_TL:foo both before and after the refactor. If hasWriteDebugRemoteConfig is false at the same time, load and exists use releaseDir/Linxi_TL:foo in both versions, and exists returns whatever that file's exists() reports, now without the unreachable null path.

@@ -75,26 +75,22 @@
      * the debug directory.
      */
     public boolean exists() {
-        File file = getReadFile();
-        if (file != null) {
-            return file.exists();
-        }
-        return false;
+        return getReadFile().exists();
     }
 
     private File getWriteFile() {
-        if (DebugHelperService.PROXY.get().needWriteDebugRemoteConfig()) {
-            return new File(debugDir, fileName);
-        } else {
-            return new File(releaseDir, fileName);
-        }
+        return resolveFile(DebugHelperService.PROXY.get().needWriteDebugRemoteConfig());
     }
 
     private File getReadFile() {
-        if (DebugHelperService.PROXY.get().hasWriteDebugRemoteConfig()) {
-            return new File(debugDir, fileName);
-        } else {
-            return new File(releaseDir, fileName);
-        }
+        return resolveFile(DebugHelperService.PROXY.get().hasWriteDebugRemoteConfig());
+    }
+
+    /**
+     * Maps an already evaluated debug flag to fileName inside either the debug or the release
+     * directory. Reads and writes pass their own flag, so they can still resolve differently.
+     */
+    private File resolveFile(boolean useDebugDir) {
+        return new File(useDebugDir ? debugDir : releaseDir, fileName);
     }
 }
